Picks in the taste screen can be recorded against the wrong question. A tapped answer is paired with whichever question sits at the row's original bind position at the moment of the tap. It is not paired with the question whose answers the row actually shows. If the question list shifts without that row being rebound, a tap either saves a pair under another question's id or crashes with an out-of-range index. Every saved pair should use the id of the question shown in that row, however the list changes later.

bindQuestion receives a position and reads questions.get(position) six times. Three of these reads happen during the bind: one for the row's label, one for the debug loop over answers, and one for the list of answers handed to the new TasteAnswerAdapter. The other three sit inside the anonymous OnItemSelected. select and deselect call questions.get(position).getId() only when the user taps. The int is captured as final, but the lookup runs again against the adapter's questions field on every tap.

That field is the same list object the caller passed to the constructor. TasteFragment builds the adapter from its tasteQuestions list, and that list is probably loaded or changed after construction. RecyclerView does not rebind a row for every structural change. After an item is inserted or removed with a granular notify call, rows that are already showing keep their old listener, while their real position in the list has moved. From then on, the row's answers and the question id sent to UserTasteOption come from two different moments.

Take an example. The list holds the question with id 7 at position 0 and the one with id 9 at position 1. The second row shows the answers of question 9, including answer 12. Suppose a question with id 5 is inserted at the front, and that row is not rebound before the user taps answer 12. Today select looks up questions.get(1), which is now question 7, so selectedOptions gains the pair (7, 12). Answer 12 may not even belong to question 7, so buildResultArray in the fragment then sends a wrong pair. Suppose instead question 7 is removed, and the list now holds only question 9. Then the tap calls questions.get(1) on a list of size one and throws IndexOutOfBoundsException, inside a click handler. With the change, both cases record (9, 12), because the id comes from the question that produced the answer grid.

The fix is to look up the question once, at the top of bindQuestion, keep it in a final local, and use that object everywhere: for the label, for the debug loop over answers, for the answers given to TasteAnswerAdapter, and for the id in select, deselect and the onSelect log. The answer adapter is already built from a snapshot of that question's answers. So the answer ids it reports belong to that question, and the question id should come from the same snapshot.

The code also suggests another route: call holder.getAdapterPosition() inside the listener and look up the question again. I am not taking it. It returns NO_POSITION while a removal is being animated and during some layout passes, which would need its own guard. It also still reads through a list the caller may have changed without notifying the adapter, so the id could still fail to match the answers on screen. Tying the id to the bound object avoids both problems and adds no new state.

Nothing changes for callers. bindQuestion keeps its public signature, including the final int position parameter, even though the listener no longer reads it. getSelectedOptions still returns the live list. addTasteOption and removeTasteOption keep their matching through UserTasteOption.equals. When nothing moves, the results are the same as today: a row bound at position p holds exactly questions.get(p), so the pair is identical. The example comment about question 7 and answer 12 stays true. The class comment says the listener combines the answer id "with the question's id". I will make it say which question, namely the one the row was bound to, so it does not mislead the next reader.

Edge cases: deselecting after the list has shifted now builds the same pair that select built, so removeTasteOption finds it and removes it. Today it could build a pair for a different question, miss it, and leave the original pick stuck in selectedOptions. A recycled row that is rebound to a new question gets a new local and a new listener, as before, so it cannot keep the earlier question's id.

A test should bind one row for a list of two questions and then insert a question at the front of the backing list without rebinding. It should fire onSelect(12) on the row's answer listener and check that getSelectedOptions holds a pair with the bound question's id. A second case should remove the earlier question and check that a tap neither throws nor records a wrong pair. A third case should select and then deselect across such a shift and check that the list ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Lists taste questions, each with its own nested grid of answers, and collects the user's picks
  * as question-and-answer pairs. bindQuestion gives every question row a new TasteAnswerAdapter.
- * That adapter's listener combines a tapped answer id with the question's id into a
- * UserTasteOption, then adds the pair to selectedOptions or removes it. Callers read the collected
+ * That adapter's listener combines a tapped answer id with the id of the question the row was
+ * bound to into a UserTasteOption, then adds the pair to selectedOptions or removes it, even if
+ * the question list shifts before the tap. Callers read the collected
  * picks through getSelectedOptions.
  */
 package com.lanririo.app.views.activities.main.adapters.taste;
@@ -93,9 +94,14 @@
     }
 
     public void bindQuestion(TasteQuestionViewHolder holder, final int position) {
-        holder.tasteQuestion.setText(questions.get(position).getText());
+        // Resolve the question once: the label, the answer grid and the ids sent back by the
+        // listener all come from this same object, even if the row's position shifts later
+        // without a rebind.
+        final TasteQuestion question = questions.get(position);
 
-        for (TasteAnswer tasteAnswer: questions.get(position).getTasteAnswers()) {
+        holder.tasteQuestion.setText(question.getText());
+
+        for (TasteAnswer tasteAnswer: question.getTasteAnswers()) {
             Log.d("TAG", "tasteAnswer " + tasteAnswer.getText());
 
         }
@@ -107,17 +113,17 @@
 
         // The listener is a raw OnItemSelected, so onSelect and onDeselect receive Object and cast
         // it back to Integer before forwarding.
-        TasteAnswerAdapter answerAdapter = new TasteAnswerAdapter(questions.get(position).getTasteAnswers(), new OnItemSelected() {
+        TasteAnswerAdapter answerAdapter = new TasteAnswerAdapter(question.getTasteAnswers(), new OnItemSelected() {
             public void select(Integer answerId) {
-                Log.d("TAG", "onSelect " + answerId + " " + questions.get(position).getId());
+                Log.d("TAG", "onSelect " + answerId + " " + question.getId());
 
                 // Example: tapping answer 12 of question 7 adds the pair (7, 12); tapping it again
                 // removes that pair.
-                addTasteOption(new UserTasteOption(questions.get(position).getId(), answerId));
+                addTasteOption(new UserTasteOption(question.getId(), answerId));
             }
 
             public void deselect(Integer answerId) {
-                removeTasteOption(new UserTasteOption(questions.get(position).getId(), answerId));
+                removeTasteOption(new UserTasteOption(question.getId(), answerId));
             }
 
             @Override
